The login screen can only be submitted by tapping the login button, so after typing the password a parent has to leave the keyboard to continue. Finishing the password from the on-screen keyboard should log in exactly as the button does, with the keyboard closing afterwards, to make phone sign-in quicker.

In onCreate the only thing here that submits the form is the login button, which has the activity as its click listener. The password field is looked up and then left alone, so whatever its keyboard action key does comes from the platform or the layout, and nothing in these lines ties it to logging in. On a phone the keyboard may well cover the button, which makes the missing shortcut more noticeable.

I want the password field to ask for the Done action and to react to it by clicking the login button. Going through performClick keeps a single route into login: any number check or running-login guard behind the button, which probably sits in the activity's onClick, applies equally to the keyboard. Reading both fields and starting the login from the listener would duplicate that logic and let the two routes drift apart. Setting the action in code also matters, because a field with another focusable view below it may otherwise be offered Next instead.

The listener returns false even after clicking. For Done, the platform's default handling hides the keyboard, and returning true would suppress that, leaving the keyboard over any prompt or progress display. Other actions also return false, so they keep their default handling. A hardware Enter key normally arrives with IME_NULL rather than Done, so it does not submit; I leave that alone, as the need is about the on-screen keyboard. The field is probably single-line, as a password input usually is, but the layout should be checked, since a multi-line field would show a newline key.

As an example, with a number and password typed, pressing Done today triggers no login from these lines; afterwards it clicks loginBt once and the keyboard closes. IME_ACTION_NEXT clicks nothing, before or after. A test should pin down that Done on the password field has the same effect as one tap on the button, including when the number is invalid, and that another action does not submit.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,20 @@
 		loginBt.setOnClickListener(this);
 		mobileEt = (EditText) this.findViewById(R.id.mobile_edit);
 		pwdEt = (EditText) this.findViewById(R.id.pwd_edit);
+		// Done on the keyboard goes through the login button, so both ways of submitting behave
+		// the same.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBt.performClick();
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		title = (TextView) this.findViewById(R.id.title);
 		title.setText(res.getString(R.string.login));
 		register = (TextView) this.findViewById(R.id.illustrate);
